On the about screen, pressing the update-check button with a working network often seems to do nothing. If the installed version is already the newest, or the check fails, the user gets no response at all and cannot tell whether the press registered. The screen should say plainly when the app is up to date and when the check failed, showing the failure reason when one is given.

Today `checkVersion` first tests `UtilNetwork.isNetworkAvailable(this)`. Without a network it shows the `network_invalid` toast, so that branch already gives the user feedback. With a network it creates a `NewManagerUpdate` with `VersionEnum.VERSION_CHECK` and passes a `OnUpdateCheckFinished` whose five callbacks are all empty. The method's own comment admits that the screen takes no further step on any outcome. The button exists only to answer the question "is there an update?". When the answer is "no", or the check errors out, nothing appears on screen. That silence is the defect. It is not missing polish.

I fill only the two callbacks that end with nothing visible, `noNewVersion` and `checkError`. `hasNewVersion`, `cancelClick` and `exitClick` stay empty. A new version, and the cancel or exit choices, most likely come from a dialog that `NewManagerUpdate` itself shows. A toast on top of that would duplicate or contradict it. `noNewVersion` gets a fixed message saying the app is current. `checkError` shows `checkErrorMsg` when it has visible text, and falls back to a generic failure message when it is null or blank. A blank toast would be as uninformative as none. The texts are literal Chinese strings, like the header title "关于" set in `onCreate`. I do not invent resource ids that may not exist.

Both callbacks go through one small private helper that shows the toast. Nothing guarantees these callbacks arrive on the main thread. A check that talks to a server probably reports from a worker thread, and `Toast.makeText` off the main looper throws. The helper therefore posts through `runOnUiThread`, which runs immediately when already on the UI thread. It also checks `isFinishing()`, because the user may press back before a slow check answers. I considered disabling the button while a check runs. That only holds if every path reliably ends in a callback, and a stuck flag would leave the button dead, so I leave the press handling as it is.

Two comments become false and must change: the doc comment on `checkVersion`, and the class header that describes the button only as starting an update check. The click handler stays as it is, including the `UserAction@@96010302` event and its "ABC" log line. The no-network branch and the fixed-package version lookup stay unchanged too.

Two examples. With a network and no newer version, the present code reaches `noNewVersion`, runs an empty body, and the screen stays unchanged. The new code shows a short toast saying the current version is the latest. If the check fails and reports an empty `checkErrorMsg`, today nothing is shown; afterwards the generic "检查更新失败，请稍后重试" appears. A non-empty message would be shown as given. A test should stub the update callbacks and pin these down. `noNewVersion` yields the up-to-date toast. `checkError` with null or whitespace yields the generic text, and with real text yields that text. A callback delivered from a background thread must not crash. A callback arriving after `finish()` shows nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen: onCreate fills the header, shows the installed version name, and wires a
- * back icon that closes the screen and a button that starts an update check. Opening the screen
+ * back icon that closes the screen and a button that starts an update check and tells the user
+ * when the app is already current or the check fails. Opening the screen
  * and pressing the button each report a real-time event through MobileAgent and log it under the
  * tag "ABC". checkVersion is the only path to NewManagerUpdate, and it first requires a network
  * connection.
@@ -94,8 +95,26 @@
 	}
 
 	/**
-	 * With no network only a short toast is shown; otherwise a version check runs with callbacks
-	 * that are all empty, so this screen takes no further step on any outcome.
+	 * Shows the outcome of a version check on the UI thread, since the check may report back from
+	 * a worker thread, and skips it once the screen is closing.
+	 */
+	private void showCheckResult(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(Activityabout.this, message,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * With no network only a short toast is shown; otherwise a version check runs. A newer version
+	 * is left to the update flow itself; when the installed version is already current or the
+	 * check fails, a short toast tells the user so that a button press never ends in silence.
 	 */
 	protected void checkVersion() {
 		if (!UtilNetwork.isNetworkAvailable(this)) {
@@ -113,10 +132,16 @@
 						}
 
 						public void noNewVersion() {
+							showCheckResult("当前已是最新版本");
 						}
 
 						public void checkError(String checkErrorMsg) {
-
+							if (checkErrorMsg == null
+									|| checkErrorMsg.trim().length() == 0) {
+								showCheckResult("检查更新失败，请稍后重试");
+							} else {
+								showCheckResult(checkErrorMsg);
+							}
 						}
 
 						public void cancelClick() {
